Photos picked in the app often store their pixels sideways or mirrored and rely on the EXIF orientation to be shown correctly. The reduced-size decode ignores that tag, and a JPEG encoded from the result no longer carries it, so such a picture can reach the upload turned or flipped. Rotation alone cannot put a mirrored picture right.

We want a single call that returns a picked image at reduced size and fully upright for all eight EXIF orientations, with the requested size meaning the upright picture. Existing calls must keep returning what they return today.

The reduced-size decode ends in BitmapFactory.decodeFile with a sample size set, and that platform call returns pixels in the order the file stores them. It does not look at the EXIF orientation. A phone photo taken in portrait is commonly stored as a landscape grid with a tag saying how to turn it, so getSmallBitmap hands back a picture lying on its side. Nothing in its Javadoc warns about this.

That matters because of what happens next. Several screens pass the result of getSmallBitmap directly to bitmap2Bytes as JPEG. Bitmap.compress writes pixels only, so the orientation tag is gone from the bytes and no later viewer can correct the picture. The last moment at which the orientation can be honoured is while the file path is still at hand, which is at decode time.

The pieces for turning a picture exist: getBitmapDegree documents a clockwise rotation of 0, 90, 180 or 270, and rotateBitmapByDegree applies one. Chaining them still leaves two gaps. EXIF defines eight orientations, and four of them involve mirroring, which no rotation can express. And the requested width and height are compared with the stored image, while a caller thinking of a screen means the upright one.

I want one public method, getUprightSmallBitmap, taking the same three arguments as getSmallBitmap. Changing getSmallBitmap itself would be shorter, but any caller that already rotates its result afterwards would then turn the picture twice. Adding mirrored cases to getBitmapDegree has a similar problem: it returns a single int, so it could report the turn but not the flip, and callers would receive a different half-correct picture. Both keep their results, and I only make their Javadoc state the limit.

For reading the tag I rely on the androidx ExifInterface class that this class already imports. Its getRotationDegrees and isFlipped together describe all eight values. Their contract is that a flipped image is first mirrored horizontally and then rotated, so the matrix has to be built in that order: postScale(-1, 1) first, then postRotate(degree). The reverse order would be wrong for the two orientations that combine a flip with a quarter turn.

The transposed orientation is a good check on that. It is reported as flipped with 270 degrees. A point (x, y) becomes (-x, y) after the flip, and a clockwise turn by 270 degrees takes (a, b) to (b, -a), which gives (y, x). That is precisely a transpose. With the turn first, the same point would become (-y, -x), the other diagonal. The negative coordinates that arise on the way are harmless, because Bitmap.createBitmap moves the transformed area back to the origin.

The size needs care too. Take a file stored as 4000x3000 with a 90 degree tag, and a caller who wants 750x1000 upright. By its documented contract, getSmallBitmap with 750x1000 cannot use sample size 4, since the stored 1000x750 falls short of the height of 1000, so it settles on 2 and returns a sideways 2000x1500. The new method sees a quarter turn, asks for 1000x750 instead, gets exactly 1000x750 at sample size 4, and returns 750x1000 after turning. That is a quarter of the pixels, and the right way up.

The swap also protects quality in the opposite case. If the same file is wanted at 1000x750 upright, an unswapped request decodes to 1000x750 and then turns into 750x1000, which is narrower than the 1000 asked for. With the sides exchanged, the decode stops at 2000x1500 and the turned picture is 1500x2000, which covers both sides. The test for a quarter turn is degree % 180 != 0, so 180 degrees and plain flips keep the request as given.

Both ways of turning a picture need the same last step: create the new bitmap, and recycle the source only if a different one came back. I move that step out of rotateBitmapByDegree into a private transformBitmap that takes a Matrix, so the ownership rule exists once. rotateBitmapByDegree still builds its matrix with postRotate and still gets the same createBitmap call with filtering on, so its callers notice nothing.

Failures should look like those of the decode. A path whose EXIF data throws an IOException counts as upright, and the decode then decides whether there is a picture at all. A null path skips the EXIF read, because the ExifInterface constructor does not accept null. If the decode gives null, the new method returns null before touching a matrix. An image that needs neither flip nor turn comes back as decoded, without a second bitmap being allocated.

When a transform is needed, source and result exist side by side for a moment, so peak memory is higher than for a plain decode. rotateBitmapByDegree has that cost as well, and the swapped request keeps the source near the size that is really needed. I see no reason to add a separate limit for it.

A test should use one small asymmetric image, say with a distinct colour in each corner, saved under each of the eight orientation values, and check that all eight decode to the same corner layout. A second case should pin the 4000x3000 example to 750x1000, and a third should confirm that getSmallBitmap still returns the sideways pixels for that file. Moving the screens that encode for upload over to the new call is a separate step, since each one has to be checked for a rotation of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picked images and the soft keyboard: the keyboard calls and the path lookup
  * pass straight to library utilities, and the bitmap helpers chain as decode at reduced size,
- * rotate by the EXIF degree, then compress to bytes.
+ * rotate by the EXIF degree, then compress to bytes. The upright decode does the first two steps in
+ * one call and also handles mirrored EXIF orientations.
  */
 package com.mirifen.app.view.hyper.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Helpers of the rich-text editor: the soft keyboard, reading a picked image's file, scaling it down
- * to the screen, turning it upright by its EXIF orientation, and encoding it for upload.
+ * to the screen, turning it upright (and unmirroring it) by its EXIF orientation, and encoding it
+ * for upload.
  */
 public class HyperLibUtils {
 
@@ -44,7 +46,8 @@
 
     /**
      * Decodes the image file no larger than needed for reqWidth x reqHeight (a power-of-two
-     * sample size).
+     * sample size). The pixels come as the file stores them, without its EXIF orientation applied;
+     * see {@link #getUprightSmallBitmap} for that.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,7 +70,40 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180, 270) the image's EXIF data asks for.
+     * Decodes the image file like {@link #getSmallBitmap}, then mirrors and turns it the way its
+     * EXIF orientation asks for. reqWidth and reqHeight are the sides wanted of the upright image.
+     * Gives null when the file cannot be decoded.
+     */
+    public static Bitmap getUprightSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        int degree = 0;
+        boolean mirrored = false;
+        if (filePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                degree = exif.getRotationDegrees();
+                mirrored = exif.isFlipped();
+            } catch (IOException e) {
+                // Unreadable EXIF data counts as upright; the decode decides if there is an image.
+            }
+        }
+        // A quarter turn swaps width and height, so the stored image is asked for the swapped sides.
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = getSmallBitmap(filePath, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // ExifInterface gives the degree for an image that is mirrored first and turned second.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180, 270) the image's EXIF data asks for. Mirrored
+     * orientations give 0; {@link #getUprightSmallBitmap} handles those.
      */
     public static int getBitmapDegree(String path) {
         if (path == null) {
@@ -97,13 +133,20 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled only when a new bitmap came back, so callers must use the
         // returned bitmap and not the argument.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
